In the report popup, the link between a button and the reason it sends is spread over several spots that only agree by position: a list of texts, a block of click cases with bare numbers, and a hand-written lookup and listener call for each button. Reordering the texts or adding a reason can silently send the wrong reason with a report. Each reason and its button should be stated together, once, and everything else should follow from that. Readers must notice nothing: same buttons, same reason texts, same close button, same constructor.

The popup offers four reasons and a close button. What ties a reason to its button today is position alone. The texts sit in the array reasons, the click handler turns each view id into a bare number from 0 to 3, and submitReport uses that number to index the array. Only comments, such as the one above the array saying that indexes 0 to 3 match popup buttons 1 to 4, state the link, and a comment enforces nothing.

The constructor adds a third copy of the same knowledge. It looks up five buttons into five local variables and then calls setOnClickListener on each of them. Two of those locals are btn_camera and btn_photo, although here they send reports, so the names mislead anyone who tries to follow which button does what. The locals serve no purpose beyond that one listener call each.

The weakness shows as soon as someone touches the reasons. If the first two texts swap places in the array, the code still compiles, the first button still passes 0, and the report now carries the text meant for the second button. Adding a fifth reason means a new array entry, a new local, a new listener call and a new case, and missing any one of them gives a dead button, an unreachable text or an index that points past the intended entry.

So I want one declaration per reason that holds both the button id and the text. A small private enum called Reason does this well: four constants, each built from an R.id value and a string. The constructor can then loop over the constants to attach the listener, and the click handler can loop over the same constants to find the one whose buttonId matches. Neither loop needs to know how many reasons there are.

I considered keeping the string array and adding an array of button ids next to it. That would shorten the code just as much, but it would keep the actual fault, because two arrays still have to agree by position. A map from id to text would pair them properly, yet it leaves the handler passing around boxed ids or loose strings. The enum gives submitReport a parameter type with exactly the legal values, which removes the need to document a range.

That last point matters for submitReport itself. It takes an int, and its comment has to warn that the value must be 0 to 3 to stay inside reasons. With a Reason parameter there is no out-of-range value to warn about, so that sentence goes and the rest of the comment, about the result only being logged and the dismissal and toast happening at once, remains true. The background task captures the parameter, so it stays final as index is now.

Take a tap on see_select_images_popupwindow_btn_3. Under the present lines the switch reaches submitReport(2), and reasons[2] is "地域攻击", which goes to ReportApi.report as the last argument. Under the new lines the loop passes over the first two constants, stops at REGIONAL_ATTACK because its buttonId equals the view's id, and hands that constant over; reason.text is again "地域攻击". The other arguments, from globalAddress to newsId, are untouched, so the call receives the same values as before.

Now take see_select_images_popupwindow_btn_5. Today its case calls dismiss() and sends nothing. Afterwards the loop finds no constant with that id, falls through, and the check that follows calls dismiss(). A view with any other id hits the empty default branch today; with the new code it matches neither the loop nor the check, so nothing happens there either. The return inside the loop makes sure that a matched reason never goes on to the close check.

The close button deliberately stays outside the enum. It is not a reason and has no text to send, so giving it a constant would force a null or empty text and a special case inside the loop. Wiring it with its own line after the loop, and testing its id on its own in the handler, says plainly that it is different. It also means that any later code walking over the constants sees only things that can really be reported.

The casts to Button disappear with the locals. Only setOnClickListener is called on the results, and View already has that method, so findViewById can be chained directly and the Button import has no further use. If a button id were absent from the inflated layout, the constructor would fail with a null pointer both before and after, so that behaviour does not soften. All listeners are still attached after showAtLocation and update(), as they are now.

Nothing reaches outside the class. The array is private, submitReport is private, and the enum is private too. The constructor keeps its three parameters, which matters because CommentJobsTest creates the popup with a context, a view and the news id 5002, and that must go on working as it stands. The opening comment of the file does mention indexes of reasons, so it needs rewording to speak of Reason instead, otherwise it would describe something that no longer exists.

A test worth having would click each of the four reason buttons and check the text that arrives at the report call: "营销诈骗", "淫秽色情", "地域攻击" and "其他理由", in button order. That pins the pairing itself, which is the one thing a careless reorder could break today. A second check should click the fifth button and confirm that the window closes with no report sent. How the static ReportApi call can be intercepted in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup for reporting a news item. The constructor reads the signed-in user
  * from the application, inflates the layout, shows the window at the bottom of the given view and
- * wires five buttons. The first four buttons pick indexes 0 to 3 of reasons and send a report on a
+ * wires five buttons. The first four buttons each stand for one Reason and send a report on a
  * background thread; the fifth closes the window. The window closes and a success toast appears as
  * soon as the task is queued, before the report call returns.
  */
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.galvovex.product.R;
@@ -36,9 +35,24 @@
     private Account account;
 
     /**
-     * Indexes 0 to 3 match popup buttons 1 to 4 in onClick.
+     * The reasons a reader can pick, each with the popup button that selects it and the text that
+     * is sent with the report.
      */
-    private String[] reasons = {"营销诈骗","淫秽色情","地域攻击","其他理由"};
+    private enum Reason {
+        FRAUD(R.id.see_select_images_popupwindow_btn_1, "营销诈骗"),
+        PORNOGRAPHY(R.id.see_select_images_popupwindow_btn_2, "淫秽色情"),
+        REGIONAL_ATTACK(R.id.see_select_images_popupwindow_btn_3, "地域攻击"),
+        OTHER(R.id.see_select_images_popupwindow_btn_4, "其他理由");
+
+        private final int buttonId;
+        private final String text;
+
+        Reason(int buttonId, String text) {
+            this.buttonId = buttonId;
+            this.text = text;
+        }
+    }
+
     public ReportPopupWindow(Context context, View itemView, int newsId) {
         application = ReaderApplication.getInstance();
         account = application.getAccount();
@@ -58,52 +72,37 @@
         showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
         update();
 
-        Button btn_camera = (Button) contentView.findViewById(R.id.see_select_images_popupwindow_btn_1);
-        Button btn_photo = (Button) contentView.findViewById(R.id.see_select_images_popupwindow_btn_2);
-        Button btn_3 = (Button) contentView.findViewById(R.id.see_select_images_popupwindow_btn_3);
-        Button btn_4 = (Button) contentView.findViewById(R.id.see_select_images_popupwindow_btn_4);
-        Button btn_cancel = (Button) contentView.findViewById(R.id.see_select_images_popupwindow_btn_5);
-        btn_camera.setOnClickListener(this);
-        btn_photo.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        for (Reason reason : Reason.values()) {
+            contentView.findViewById(reason.buttonId).setOnClickListener(this);
+        }
+        contentView.findViewById(R.id.see_select_images_popupwindow_btn_5).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.see_select_images_popupwindow_btn_1:
-                submitReport(0);
-                break;
-            case R.id.see_select_images_popupwindow_btn_2:
-                submitReport(1);
-                break;
-            case R.id.see_select_images_popupwindow_btn_3:
-                submitReport(2);
-                break;
-            case R.id.see_select_images_popupwindow_btn_4:
-                submitReport(3);
-                break;
-            case R.id.see_select_images_popupwindow_btn_5:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (Reason reason : Reason.values()) {
+            if (reason.buttonId == id) {
+                submitReport(reason);
+                return;
+            }
+        }
+        if (id == R.id.see_select_images_popupwindow_btn_5) {
+            dismiss();
         }
     }
 
     /**
-     * index must be 0 to 3 to stay inside reasons. The report's result is only logged, and the
+     * Sends the text of the given reason. The report's result is only logged, and the
      * dismissal and toast happen at once on the calling thread, whatever the outcome.
      */
-    private void submitReport(final int index){
+    private void submitReport(final Reason reason){
         AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Sends the application's global address, the reporter's id and name, the news id
                 // and the chosen reason text.
-                Object ret = ReportApi.report(application.globalAddress, userId, userName,newsId,reasons[index]);
+                Object ret = ReportApi.report(application.globalAddress, userId, userName,newsId,reason.text);
                 Log.d("AAAA", "AAAA====" + ret.toString());
                 return null;
             }
